Permission requests made through PermissionUtil always go out under request code 100. An Activity that asks for permissions at two different moments gets both answers in onRequestPermissionsResult under the same number, so it cannot tell from the code which request was answered. Let callers of requestPermissions and checkPermissionList optionally give their own request code as a last argument, and have the answer come back under it. Callers that give none must keep getting 100, and that number should be available to them by name. Which permissions are asked for, and when, must stay the same.

Both requestPermissions and checkPermissionList finish by copying mPermissionList into an array and handing it to ActivityCompat.requestPermissions with the literal 100. Neither takes anything from the caller except the Activity and the permission names. So the number that arrives in onRequestPermissionsResult is fixed before the caller has any say in it, and an Activity can use it only to recognise that the answer belongs to this class, not which of its own requests it belongs to.

That matters as soon as one screen has two reasons to ask. Suppose an Activity calls checkPermissionList with CAMERA when the user taps one button and with RECORD_AUDIO when the user taps another, and both are missing. Today the two callbacks both carry 100. The Activity has to inspect the returned permission names, or keep a field recording what it asked for last, to decide which action to resume. The platform's request code exists to make that unnecessary, and this class takes it away.

Inspecting names is not a full substitute either. The platform may deliver empty arrays when a request is interrupted, and it probably does the same when a second request is made while the first is still open. In that case there is no name to look at, and the only thing left to identify the request is the code. With 100 for everything, a cancelled second request looks like a refusal of the first.

The wanted option is therefore an extra int argument on the two methods that ask. I put it last, after the permissions array, because that matches the order ActivityCompat.requestPermissions already uses. The body of each method moves under the longer signature, and the existing two-argument form becomes a one-line call that passes 100. An existing call keeps its signature, its return type and its request code, so nothing that compiles today needs touching.

I considered a settable static field for the code instead. It would need fewer signatures, but it would be shared by every Activity in the process, and one screen could change the number another is waiting for. I also considered deriving a code from the permission names. That would give answers under numbers the caller never chose and would have to compute again. An explicit argument keeps the choice where the callback is handled.

The default gets a public name, DEFAULT_REQUEST_CODE, with the value 100. An Activity that mixes the short form with its own codes has to compare against the default in its callback, and it should not have to copy the literal. The value itself must not move: some Activity may well compare with a literal 100 already, so the constant describes today's behaviour rather than offering a new number.

The two tails do the same three things: size an array, fill it, send it. If I only replaced the literal in each, the code would still be passed on from two places. I prefer one private helper, requestMissingPermissions, that takes the list and the code and makes the only call to ActivityCompat.requestPermissions. The two methods keep their own size checks in front of it, so the helper is reached only with at least one permission to ask for.

For concrete values, take API 30, a call to checkPermissionList for CAMERA with 7 as the code, and CAMERA not granted. Under the present lines that call cannot be written; the nearest one passes only the array, sends the request with 100 and returns false. Under the new lines the helper sends the one-element array with 7, the method returns false, and the callback carries 7. The same call without the 7 goes through the default and still sends 100.

Now take a call below API 23. checkPermissionList returns true at its first check, and requestPermissions does nothing because its work sits inside the check for M or later. Giving a code changes neither. In the same way, when every permission is already held no request is made, so no callback arrives under any code. A caller of requestPermissions must not treat its own code as a promise that an answer will follow, and the comment at the top of that method already says so.

The range of valid codes is the one new way to go wrong. The platform refuses negative codes, and some versions of the support library's FragmentActivity probably refuse anything above 16 bits. I state 0 to 65535 in the parameter description and leave enforcement to the platform. A check of my own could reject numbers that the library version in use accepts, and 100 lies well inside the range, so the existing calls are not exposed to this.

AccountMsgManagerActivity calls PermissionUtil.requestPermissions with itself and a new String array. It most likely passes nothing more, in which case it resolves to the two-argument form and keeps receiving 100. Because the two forms differ in the number of arguments, there is no ambiguity between them, even for a null array. The comments that state 100 as a fixed fact do need to change: the class description should present it as the default, and the remark beside the call should speak of whichever code was given.

A test should pin down four things with an Activity that records its callbacks or its outgoing requests. The two-argument forms of both methods send 100. The three-argument forms send exactly the code given, for example 7 and 8 for two successive requests. checkPermissionList still returns false after asking, with either form. And when nothing is missing, no request leaves under the given code. The first is the most important, since existing callers rest on it.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions for an Activity. verifyPermissions(Activity,
  * String), and through it every hasPermissions method, returns true below API 23 without checking,
  * and so does checkPermissionList. requestPermissions and checkPermissionList ask only for the
- * permissions still missing, using request code 100. The grant result therefore reaches the
- * Activity's onRequestPermissionsResult, where verifyPermissions(int[]) can judge it.
+ * permissions still missing. The caller may give its own request code for this, so that an Activity
+ * can tell several requests apart; without one, DEFAULT_REQUEST_CODE (100) is used. The grant
+ * result reaches the Activity's onRequestPermissionsResult under that code, where
+ * verifyPermissions(int[]) can judge it.
  */
 package cn.welnotor.android.util;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class PermissionUtil {
+
+    /**
+     * 默认的权限请求码, 调用方没有指定请求码时使用
+     */
+    // Activities may compare against this value in onRequestPermissionsResult, so it stays 100.
+    public static final int DEFAULT_REQUEST_CODE = 100;
 
     /**
      * 检查读取存储权限, 若没有权限则提示去打开权限
@@ -50,7 +58,21 @@
         }
     }
 
+    /**
+     * 申请缺少的权限, 使用默认请求码
+     */
     public static void requestPermissions(Activity activity, String[] permissions) {
+        requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 申请缺少的权限, 由调用方指定请求码
+     *
+     * @param activity    接收 onRequestPermissionsResult 回调的 Activity
+     * @param permissions 需要的权限, 只申请其中还没有授予的
+     * @param requestCode 回调时带回的请求码, 取值应在 0 到 65535 之间
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Below API 23 nothing is requested. If nothing is missing, no dialog is shown and no
         // callback follows.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,11 +83,7 @@
                 }
             }//申请权限
             if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                String[] p = new String[mPermissionList.size()];
-                mPermissionList.toArray(p);
-                // Request code 100 is the value the Activity receives in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, p, 100);
+                requestMissingPermissions(activity, mPermissionList, requestCode);
             }
         }
     }
@@ -115,7 +133,30 @@
         return true;
     }
 
+    private static void requestMissingPermissions(Activity activity, List<String> missing, int requestCode) {
+        // Callers make sure that the list is not empty.
+        String[] p = new String[missing.size()];
+        missing.toArray(p);
+        // requestCode is the value the Activity receives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, p, requestCode);
+    }
+
+    /**
+     * 检查权限列表, 缺少权限时使用默认请求码申请
+     */
     public static boolean checkPermissionList(Activity activity, String[] permissions) {
+        return checkPermissionList(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 检查权限列表, 缺少权限时使用调用方指定的请求码申请
+     *
+     * @param activity    接收 onRequestPermissionsResult 回调的 Activity
+     * @param permissions 需要的权限, 只申请其中还没有授予的
+     * @param requestCode 回调时带回的请求码, 取值应在 0 到 65535 之间
+     * @return true 表示不需要申请; false 表示已经发起申请, 需要等待回调
+     */
+    public static boolean checkPermissionList(Activity activity, String[] permissions, int requestCode) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -126,11 +167,9 @@
             }
         }//申请权限
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-            String[] p = new String[mPermissionList.size()];
-            mPermissionList.toArray(p);
             // Returning false means the request is now pending, so the caller must wait for the
-            // result callback rather than proceed.
-            ActivityCompat.requestPermissions(activity, p, 100);
+            // result callback with this requestCode rather than proceed.
+            requestMissingPermissions(activity, mPermissionList, requestCode);
             return false;
         } else {//说明权限都已经通过，可以做你想做的事情去
             return true;
